The list can only be searched from its ends. A caller who wants the next occurrence after a match, or the last one before a given position, has to build a sub-list or scan by hand. Searching should accept a starting or ending bound, checked like other bounds.

Today `indexOf` always starts its scan at index 0, and `lastIndexOf` always starts at `size() - 1`. Both return -1 for a null argument without scanning. Finding every occurrence of an element therefore needs something like `subList(i + 1, size())` followed by an offset adjustment. That allocates a `SubImmutableList` view, and going by how the subclass delegates `subList`, its own `indexOf` probably reads through the parent again. The list is random access and already does the whole search itself, so a bounded search belongs here.

I add `indexOf(Object, int fromIndex)`, which scans from `fromIndex` inclusive upward, and `lastIndexOf(Object, int toIndex)`, which scans below `toIndex` downward. The lower bound is inclusive and the upper bound exclusive, matching `subList`. This lets both bounds be validated with the `IndexChecks.checkPositionIndex(index, size(), name)` call that `listIterator` already uses, so any value from 0 to `size()` is accepted. An exclusive upper bound also avoids the awkward "start at `size()`" case a `String`-style inclusive `lastIndexOf` would have. Clamping out-of-range values silently, as `String` does, would be inconsistent with how `subList` and `listIterator` reject them.

The existing single-argument methods become delegations: `indexOf(o)` calls `indexOf(o, START_INDEX)` and `lastIndexOf(o)` calls `lastIndexOf(o, size())`. Their results, including -1 for null, stay the same, and `contains` keeps working through `indexOf`. Validation runs before the null check. A null argument with a valid bound still gives -1. An invalid bound now probably throws `IndexOutOfBoundsException` even for null. For the existing overloads the bounds are always valid. `fromIndex == size()` and `toIndex == 0` search nothing and give -1.

For `[a, b, a]`, `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, as now. `indexOf(a, 1)` skips index 0 and returns 2. `lastIndexOf(a, 2)` looks only at indices 1 and 0 and returns 0. `indexOf(a, 4)` and `lastIndexOf(a, -1)` are rejected by the bound check. Tests should pin these cases, the null case with a bound, and the two empty-range bounds.

@@ -122,11 +122,21 @@
 
     @Override // java.util.List
     public final int indexOf(Object object) {
-        // A null argument returns -1 without scanning. Otherwise the scan runs from index 0, and
+        return indexOf(object, START_INDEX);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals object, or -1. fromIndex
+     * may be anything from 0 to size(); size() searches nothing. For example, [a, b, a] gives 2
+     * for a from index 1.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        IndexChecks.checkPositionIndex(fromIndex, size(), "fromIndex");
+        // A null argument returns -1 without scanning. Otherwise the scan runs from fromIndex, and
         // the first index whose element equals the argument is returned.
         if (object != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (object.equals(get(i))) {
                     return i;
                 }
@@ -162,10 +172,20 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals object, or -1. toIndex may be
+     * anything from 0 to size(); 0 searches nothing. For example, [a, b, a] gives 0 for a below
+     * index 2.
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+        IndexChecks.checkPositionIndex(toIndex, size(), "toIndex");
         if (object != null) {
-            // Scans from the last index downward, so the highest match is returned. For example,
-            // [a, b, a] gives 2 for a.
-            for (int size = size() - 1; size >= 0; size--) {
+            // Scans from toIndex - 1 downward, so the highest match is returned. For example,
+            // [a, b, a] gives 2 for a with toIndex 3.
+            for (int size = toIndex - 1; size >= 0; size--) {
                 if (object.equals(get(size))) {
                     return size;
                 }
